When the server rejects several contact details at once, the checkout form shows only one of the messages, so a customer with a bad email and a bad phone number learns about the second only after resubmitting. The message also stays after the field has been changed, and nothing leads the customer to the field concerned.

Show all name, email and phone messages together, each for as long as its field holds the rejected value. Open the form if it is collapsed, and focus the first rejected field that can be edited. A save result or an error-free response must still clear everything.

The gap starts in `showValidationErrors`. It enters its error branch when the map holds `NAME`, `EMAIL` or `TELEPHONE`, but then passes a single string to `viewBinding.setError`. That string is the first non-null message in the order name, email, telephone. Everything after it is dropped, although the server has already said it, so the customer needs one submission per rejected field.

The second half of the problem is in the text listeners. Each `doAfterTextChanged` block forwards the new text to `contactViewModel` and does nothing about the server error. Nothing in those listeners touches the binding, so a message about an email address can stand beside an address that has since been replaced. The save result does call `setError(null)`, but that is a wholesale reset and not a reaction to the field in question.

Take a map with `EMAIL` set to "Email is taken" and `TELEPHONE` set to "Phone is invalid". Today `setError` receives "Email is taken" and the phone message never reaches the screen. With the new code it receives both texts separated by a newline, email first. When the customer then changes the email, the listener recomputes the error and only "Phone is invalid" remains.

The obvious way to expire a message is to remove it from a map whenever its field's listener fires. I decide against that, because `doAfterTextChanged` also fires for programmatic `setText` calls, and a profile prefill probably writes these same inputs. A prefill that repeats the rejected value would wipe a message that is still true. Instead I keep, for each rejected field, the message together with the texts its inputs held when the error arrived, and compare those with the current texts.

This comparison has a useful consequence. If the customer alters the phone number and then types the old one back, the phone message returns, because the server has already turned that value down. A repeated `setText` with the same value changes nothing. Every listener can therefore call the same `renderServerErrors`, and none of them has to know which server key it belongs to.

The name needs some care, since one server key covers three inputs: `edtFullName`, `edtFirstName` and `edtLastName`. I treat them as a group, so `currentTexts(NAME)` is a list of three strings and a change in any of them retires the name message. I type the inputs as `TextView`, because `doAfterTextChanged` is an extension on that class and reading text, checking visibility and requesting focus need nothing more specific.

The order inside `showValidationErrors` matters. `validateFields()` may cause the view model to publish a save result, and `onProfileSaved` now empties the stored rejections. If I recorded the rejections first, that result could erase them before they were drawn. So I call `validateFields()`, reset the done flag, and only then fill `serverRejections`. The present code has the same safe order, because it calls `setError` after validation.

`onProfileSaved` currently clears the error whether the profile is null or not, and I keep that. It must also clear `serverRejections`, otherwise the next keystroke would recompute the error from stale entries and bring back a message that the save result had just removed. If the view model publishes a result on every keystroke, the remaining messages disappear early. That still has to be checked in the view model, but it would be no worse than the reset that exists now.

The stored rejections live in the fragment, while `viewBinding` is replaced each time `onCreateView` runs. A fragment instance can outlive its view, so restored text in a fresh form could match an old rejection and revive its message. I clear the map in `onCreateView`, so that a new form starts without server errors, just as a newly inflated binding does.

For guidance I set `isExpanded` to true when there is a contact rejection, since the title toggle can leave the form collapsed. The pending bindings are then executed, and only after that do I look for an input to focus. Visibility driven by the binding would otherwise be out of date, and a view hidden at that moment would be passed over. If the layout animates its expansion rather than switching visibility directly, the focus step needs a check on a device.

The focus step takes the inputs of the rejected fields in name, email, telephone order and picks the first one that is both shown and enabled. Email or phone may be disabled for some customers, and probably only one variant of the name inputs is on screen at a time, so simply focusing the first input of the first key would often do nothing. If no input qualifies, focus stays where it is, and the messages are still displayed.

Some details of the old behaviour need to survive. The parameter is a `HashMap` with non-null values, but the present chain falls through a missing or null message, so I keep `message` nullable and skip nulls when joining. If every message is null, `setError` still gets null while the done flag is reset. Identical messages are shown once, since two copies of one sentence tell the customer nothing. A null map, or one with only unrelated keys, still resets the five required flags and the error, and it neither expands the form nor moves focus.

The signature of `showValidationErrors` stays as it is, because `CheckoutFragment` calls it with its `errorFields`, and `onTitleToggle` is untouched for `ClickHandler`. The error text can now span several lines, so the view bound to `error` must not be limited to a single line. That is a layout matter I have to confirm, and it is the main thing to look at by hand. One further limit is that the rejected texts are captured when the errors arrive, so a field edited while the request was in flight is recorded with its newer text.

A test should pin down the two-field case: with email and telephone rejected, the binding's error holds both messages in that order. Changing the email leaves the phone message alone, and restoring the email brings both back. Further cases should cover a name rejection retired by a change in `edtLastName`, and a disabled email input that sends focus to the phone. The last one is a save result followed by a keystroke, after which the error must still be null.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
@@ -46,6 +47,12 @@
     private val phoneNumberFilter: InputFilter = PhoneNumberFilter
 
     /**
+     * What the server last rejected, in the order the messages are shown. An entry stays here
+     * while the user edits, but its message is shown only while the rejected text is unchanged.
+     */
+    private val serverRejections = linkedMapOf<EnumFormValidation, ServerRejection>()
+
+    /**
      * override methods
      */
     override fun getScreenViewModel(): BaseViewModel? = contactViewModel
@@ -57,6 +64,8 @@
     ): View? {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         viewBinding = ContactFormBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new form starts without server errors.
+        serverRejections.clear()
         return viewBinding.root
     }
 
@@ -89,12 +98,27 @@
         contactViewModel.onSetData.observe(viewLifecycleOwner, ::onProfileSaved)
 
         // A null Editable becomes a null string for the setter rather than an empty one.
-        viewBinding.edtFullName.doAfterTextChanged { contactViewModel.setFullName(it?.toString()) }
-
-        viewBinding.edtFirstName.doAfterTextChanged { contactViewModel.setFirstName(it?.toString()) }
-        viewBinding.edtPhoneNumber.doAfterTextChanged { contactViewModel.setPhone(it?.toString()) }
-        viewBinding.edtLastName.doAfterTextChanged { contactViewModel.setLastName(it?.toString()) }
-        viewBinding.edtEmail.doAfterTextChanged { contactViewModel.setEmail(it?.toString()) }
+        // Every change also redraws the server errors, since it may retire one of them.
+        viewBinding.edtFullName.doAfterTextChanged {
+            contactViewModel.setFullName(it?.toString())
+            renderServerErrors()
+        }
+        viewBinding.edtFirstName.doAfterTextChanged {
+            contactViewModel.setFirstName(it?.toString())
+            renderServerErrors()
+        }
+        viewBinding.edtPhoneNumber.doAfterTextChanged {
+            contactViewModel.setPhone(it?.toString())
+            renderServerErrors()
+        }
+        viewBinding.edtLastName.doAfterTextChanged {
+            contactViewModel.setLastName(it?.toString())
+            renderServerErrors()
+        }
+        viewBinding.edtEmail.doAfterTextChanged {
+            contactViewModel.setEmail(it?.toString())
+            renderServerErrors()
+        }
     }
 
     /**
@@ -133,8 +157,10 @@
     }
 
     private fun onProfileSaved(profile: UserProfile?) {
-        // Done is true only for a non-null profile, while the error is cleared in both cases.
+        // Done is true only for a non-null profile, while the error is cleared in both cases. The
+        // rejections go too, or the next keystroke would bring their messages back.
         viewBinding.setIsDone(profile != null)
+        serverRejections.clear()
         viewBinding.setError(null)
         // The safe calls mean nothing is stored when there is no current back stack entry.
         findNavController().currentBackStackEntry?.savedStateHandle?.set(
@@ -191,39 +217,90 @@
     }
 
     /**
-     * Shows the server validation errors for the contact fields, or clears them when there are none
+     * Shows all server validation errors for the contact fields and focuses the first rejected
+     * field that can be edited, or clears the errors when there are none.
+     *
+     * Each message is shown only while its field still holds the rejected text.
      */
     fun showValidationErrors(errors: HashMap<EnumFormValidation, String>?) {
-        // Any of the three keys takes this branch; a null map or a map with only other keys clears
-        // everything instead.
-        if (errors?.containsKey(EnumFormValidation.NAME) == true ||
-            errors?.containsKey(EnumFormValidation.EMAIL) == true ||
-            errors?.containsKey(EnumFormValidation.TELEPHONE) == true
-        ) {
+        val contactErrors = errors.orEmpty()
+        // Any of the three contact keys takes the first branch; a null map or a map with only
+        // other keys clears everything instead.
+        val rejectedFields = CONTACT_ERROR_ORDER.filter { contactErrors.containsKey(it) }
+        if (rejectedFields.isNotEmpty()) {
             // Revalidates the local fields so their required flags match the server's rejection,
             // and clears the done state.
             contactViewModel.validateFields()
             viewBinding.setIsDone(false)
-            // Only one message is shown, the first non-null one in the order NAME, EMAIL,
-            // TELEPHONE; a map holding EMAIL and TELEPHONE shows the EMAIL text.
-            viewBinding.setError(
-                errors?.get(EnumFormValidation.NAME)
-                    ?: errors?.get(EnumFormValidation.EMAIL)
-                    ?: errors?.get(EnumFormValidation.TELEPHONE)
-            )
+            // Recorded only now, because a save result published by the validation empties the map.
+            serverRejections.clear()
+            rejectedFields.forEach { field ->
+                serverRejections[field] = ServerRejection(contactErrors[field], currentTexts(field))
+            }
+            // A collapsed form would keep the rejected fields out of reach.
+            viewBinding.setIsExpanded(true)
         } else {
+            serverRejections.clear()
             viewBinding.setShowFNameRequiredTxt(false)
             viewBinding.setShowLNameRequiredTxt(false)
             viewBinding.setShowEmailRequiredTxt(false)
             viewBinding.setShowPhoneRequiredTxt(false)
             viewBinding.setShowFullNameRequiredTxt(false)
-            viewBinding.setError(null)
-        }
+        }
+        renderServerErrors()
         // Applies the flag and error changes at once instead of on the next frame.
         viewBinding.executePendingBindings()
-    }
+        // Comes last, because a field hidden until the bindings ran could not take the focus.
+        focusFirstEditable(rejectedFields)
+    }
+
+    /**
+     * Shows the messages whose rejected text is still in the form, one per line.
+     */
+    private fun renderServerErrors() {
+        val messages = serverRejections
+            .filter { (field, rejection) -> rejection.rejectedTexts == currentTexts(field) }
+            .mapNotNull { (_, rejection) -> rejection.message }
+            .distinct()
+        viewBinding.setError(if (messages.isEmpty()) null else messages.joinToString("\n"))
+    }
+
+    private fun focusFirstEditable(fields: List<EnumFormValidation>) {
+        // Hidden and disabled inputs are skipped; when none is left the focus stays where it is.
+        fields.flatMap { inputsFor(it) }
+            .firstOrNull { it.isShown && it.isEnabled }
+            ?.requestFocus()
+    }
+
+    /**
+     * The server knows a single NAME, which covers all three name inputs of the form.
+     */
+    private fun inputsFor(field: EnumFormValidation): List<TextView> = when (field) {
+        EnumFormValidation.NAME ->
+            listOf(viewBinding.edtFullName, viewBinding.edtFirstName, viewBinding.edtLastName)
+        EnumFormValidation.EMAIL -> listOf(viewBinding.edtEmail)
+        EnumFormValidation.TELEPHONE -> listOf(viewBinding.edtPhoneNumber)
+        else -> emptyList()
+    }
+
+    private fun currentTexts(field: EnumFormValidation): List<String> =
+        inputsFor(field).map { it.text.toString() }
+
+    /**
+     * A server message together with the texts its inputs held when the message arrived.
+     */
+    private class ServerRejection(val message: String?, val rejectedTexts: List<String>)
 
     companion object {
+        /**
+         * The server keys this form handles, in the order their messages are shown.
+         */
+        private val CONTACT_ERROR_ORDER = listOf(
+            EnumFormValidation.NAME,
+            EnumFormValidation.EMAIL,
+            EnumFormValidation.TELEPHONE,
+        )
+
         /**
          * Key under which onProfileSaved stores the profile in the back stack entry's saved state.
          */
